The descriptor monitor classifies the same descriptor two different ways. snapshotFDsByType, compareFDMaps and reportFDGroups key by the canonical path. getFdTypes keys by the raw link. Their maps therefore do not line up, so a snapshot from one cannot be compared with the other. compareFDMaps also never reports a type that has vanished, because it only looks at types open right now. The snapshots also stop working below API 24. I want one consistent way to read and classify descriptors across the whole monitor. Deltas should cover every type in either map, on every API level, so a leak check says the same thing whichever snapshot a caller took.

Today the monitor reads /proc/self/fd in two unrelated ways. snapshotFDsByType, compareFDMaps, reportFDGroups and the three count methods call getCanonicalPath on each entry. snapshotFDsByType, compareFDMaps and reportFDGroups then split on ":" and take element 0. getFdTypes instead calls Os.readlink on /proc/<pid>/fd and runs the pattern ([a-zA-Z_]+):.* with find(). A link with no such match that starts with "/" becomes its own key there, and anything else is dropped. Both families build Map<String, Integer>, and reportSnapshots is documented as needing a before-map from getFdTypes "for the keys to line up". That note is the admission that the two schemes disagree.

The disagreement goes deeper than the documentation admits. An entry such as "anon_inode:[eventfd]" is a link whose target is not a path. getCanonicalPath resolves links as paths, so for such a target it probably returns something rooted in the fd directory rather than the bare "anon_inode:[eventfd]". The split then yields a key that is not "anon_inode" at all. getFdTypes, on the same descriptor, yields "anon_inode". Paths with a colon differ in another way. For a link "/data/user/0/app/files/a:b", the find() in getFdTypes skips "data", "user" and "files", because each is followed by "/". It matches at "a", so the descriptor is counted under "a". The split rule would count it under "/data/user/0/app/files/a". Neither is what anyone wants: a file should be counted under its path.

compareFDMaps has its own problem. It takes the set of types from the descriptors open now and only looks the counts up in the two maps it was given. Suppose before is {socket=3}, after is {}, and no socket is open when the method runs. No current descriptor has type socket, so the loop never meets the key, and the three-socket drop is silent. The method's comment already says a type found only in the maps is never reported. The method's answer also depends on when it is called, not just on the maps passed in.

Then there is the API gate. snapshotFDsByType only tallies inside a Build.VERSION.SDK_INT >= N check, because it uses getOrDefault, so below API 24 it returns an empty map. reportSnapshots calls fdsBefore.getOrDefault with no gate at all. On an older runtime that is probably a NoSuchMethodError, which its catch of Exception does not stop.

My plan is one private reader and one private classifier that everything that looks at targets goes through. readFdLinks lists /proc/self/fd once and calls Os.readlink on each entry. It returns a LinkedHashMap from descriptor number to link text, in listing order, and returns null when the directory cannot be listed. A link that cannot be read is skipped. That can happen with the descriptor the listing itself used, or one closed meanwhile. fdType reduces a link to its key. A link starting with "/" is its own key, colon or not. Any other link is keyed by the text before its first colon, and one with no colon, or with a colon at index 0, is its own key. tallyTypes counts keys with a plain get-and-null check, so no API gate is needed.

I choose readlink over getCanonicalPath because it gives exactly what the kernel reports for the descriptor. getCanonicalPath answers a different question, the resolved path of a file, and is only meaningful when the target really is a path. The file already calls Os.readlink in getFdTypes, so this adds no new dependency. I also drop the myPid-based directory in getFdTypes for /proc/self/fd; the old comment already says both name the same directory. That lets getFdTypes share the reader.

I considered keeping the regex and applying it everywhere, but its find() semantics are what misclassify paths with colons. An indexOf on the first colon, applied only to non-path links, is simpler and exact for the forms the comments describe: "socket:[1234]" and "anon_inode:[eventfd]". It also stops dropping links that are neither a path nor a letters-then-colon form. Those are now counted under their own text instead of vanishing.

With the shared pieces, the three counters become calls to one countLinksContaining helper with their existing markers "/dev/ashmem", "anon_inode" and "binder". Each still returns 0 when listing fails and still skips unreadable entries. The markers still match, because the raw link for an ashmem region or a binder node is its device path, and an anonymous inode's link starts with "anon_inode". snapshotFDsByType and getFdTypes both become tallyTypes over readFdLinks, so their maps now have identical keys for the same descriptors. getFdTypes keeps its "Could not list file descriptors." error and its outer catch. Since tallying happens in one step, an outer failure now returns an empty map rather than a partial one, and I rewrite that comment to match. countOpenFDs stays as it is, including its requireNonNull behaviour. It only counts entries, and the callers compare it against itself.

compareFDMaps is rewritten to walk the union of both maps' keys in a TreeSet. Every type whose count changed gets one FD_DELTA line in sorted order, including types that grew from nothing or dropped to nothing. The line keeps its existing text. The deltaMap de-duplication disappears because each key is visited once. Only after that does the method list the current descriptors. For each whose type grew, it logs the same "FD n → target" FD_MONITOR line, now with the raw link as the target, then calls reportFDGroups as before. If listing fails, the deltas have already been logged, then the existing "Unable to list" error appears and the method returns. The per-descriptor "Error resolving FD" line goes away, because unreadable entries are skipped quietly as everywhere else in the class.

reportFDGroups uses the same reader and classifier and groups into a TreeMap, so the report comes out in key order instead of HashMap order. I update its comment accordingly. reportSnapshots keeps its logic and messages, but replaces getOrDefault with a get and null check so it runs on every API level. Its comment now says fdsBefore may come from either snapshot method, since the keys agree.

The imports change with this. Build, IOException, Matcher and Pattern are no longer used. HashSet, LinkedHashMap, Set, TreeMap and TreeSet are needed. The header comment describes the split between getCanonicalPath and readlink, so it has to be rewritten to state the single rule.

For the earlier examples under the new code: "anon_inode:[eventfd]" counts as "anon_inode" in both snapshot methods. "/data/user/0/app/files/a:b" counts under its full path in both. compareFDMaps({socket=3}, {}) logs "socket → Δ -3 (before: 3, after: 0)" whether or not a socket is open. For before {anon_inode=3} and after {anon_inode=5}, it still logs Δ 2 once, followed by every current anon_inode descriptor.

Callers keep working unchanged. The before and after counts from countOpenFDs are untouched. getFdTypes followed by reportSnapshots still compares like with like. snapshotFDsByType fed into compareFDMaps now compares maps whose keys are meaningful. A test should open a file, take both snapshots and assert they carry the same key with the same count. It should also call compareFDMaps with a type present only in the before map and assert no exception. Ideally it also confirms that snapshotFDsByType returns a non-empty map, which it now does regardless of SDK level.

@@ -1,27 +1,28 @@
 /*
  * Inspects the current process's descriptors and threads by reading /proc/self/fd, where each
- * entry is a link to what its descriptor refers to. The count, snapshot and report methods
- * classify each link by its target. snapshotFDsByType, compareFDMaps and reportFDGroups resolve it
- * with getCanonicalPath and key it by the text before the first colon. getFdTypes reads the raw
- * link with Os.readlink. A caller takes a before-map, runs the code under test, then passes that
- * map to reportSnapshots, or a before and after pair to compareFDMaps. Each call lists the
- * directory again.
+ * entry is a link to what its descriptor refers to. Every method that looks at targets reads the
+ * raw link with Os.readlink, and every method that groups by type uses one rule: a link that is a
+ * path is its own key, and any other link is keyed by the text before its first colon. Maps from
+ * snapshotFDsByType and getFdTypes therefore share keys. A caller takes a before-map, runs the
+ * code under test, then passes that map to reportSnapshots, or a before and after pair to
+ * compareFDMaps. Each call lists the directory again.
  */
 package com.example.cloudsignadgev.utils;
 
-import android.os.Build;
 import android.system.Os;
 import android.util.Log;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AppMonitor {
     public static final String TAG ="AppMonitor";
@@ -37,198 +38,185 @@
     }
 
     /**
-     * Counts the entries whose resolved target contains the marker text. An entry that fails to
-     * resolve is skipped, not counted.
-     */
-    public static int countAshmemFDs() {
-        int count = 0;
+     * Lists /proc/self/fd once and reads each entry's link with Os.readlink. The result maps each
+     * descriptor number to its link text, in the order the directory returned them. Returns null
+     * when the directory cannot be listed. An entry whose link cannot be read is left out.
+     */
+    private static Map<String, String> readFdLinks() {
         File dir = new File("/proc/self/fd");
         String[] fds = dir.list();
-        if (fds != null) {
-            for (String fd : fds) {
-                try {
-                    File f = new File(dir, fd);
-                    if (f.getCanonicalPath().contains("/dev/ashmem")) {
-                        count++;
-                    }
-                } catch (IOException ignored) {}
+        if (fds == null) {
+            return null;
+        }
+        Map<String, String> links = new LinkedHashMap<>();
+        for (String fd : fds) {
+            try {
+                links.put(fd, Os.readlink(new File(dir, fd).getAbsolutePath()));
+            } catch (Exception ignored) {
+                // Can be a broken link, or a descriptor closed since the listing, which is fine.
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Reduces a link text to the key that every snapshot and report uses. A link that starts with
+     * "/" names a file and is its own key, even if the path holds a colon. Any other link is keyed
+     * by the text before its first colon, so "anon_inode:[eventfd]" counts as "anon_inode" and
+     * "socket:[1234]" as "socket". A link with no colon, or starting with one, is its own key.
+     */
+    private static String fdType(String link) {
+        if (link.startsWith("/")) {
+            return link;
+        }
+        int colon = link.indexOf(':');
+        return colon > 0 ? link.substring(0, colon) : link;
+    }
+
+    /**
+     * Counts the links in the map by their fdType key.
+     */
+    private static Map<String, Integer> tallyTypes(Map<String, String> links) {
+        Map<String, Integer> typeCount = new HashMap<>();
+        for (String link : links.values()) {
+            String type = fdType(link);
+            Integer count = typeCount.get(type);
+            typeCount.put(type, count == null ? 1 : count + 1);
+        }
+        return typeCount;
+    }
+
+    /**
+     * Counts the descriptors whose link text contains the marker. Returns 0 when the directory
+     * cannot be listed.
+     */
+    private static int countLinksContaining(String marker) {
+        Map<String, String> links = readFdLinks();
+        if (links == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String link : links.values()) {
+            if (link.contains(marker)) {
+                count++;
             }
         }
         return count;
     }
 
     /**
-     * Works like countAshmemFDs but matches "anon_inode" anywhere in the resolved path.
+     * Counts the descriptors whose link text contains the marker text. An entry whose link cannot
+     * be read is skipped, not counted.
+     */
+    public static int countAshmemFDs() {
+        return countLinksContaining("/dev/ashmem");
+    }
+
+    /**
+     * Works like countAshmemFDs but matches "anon_inode" anywhere in the link.
      */
     public static int countAnonInodeFDs() {
-        int count = 0;
-        File dir = new File("/proc/self/fd");
-        String[] fds = dir.list();
-        if (fds != null) {
-            for (String fd : fds) {
-                try {
-                    File f = new File(dir, fd);
-                    if (f.getCanonicalPath().contains("anon_inode")) {
-                        count++;
-                    }
-                } catch (IOException ignored) {}
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Works like countAshmemFDs but matches "binder" anywhere in the resolved path.
+        return countLinksContaining("anon_inode");
+    }
+
+    /**
+     * Works like countAshmemFDs but matches "binder" anywhere in the link.
      */
     public static int countBinderFDs() {
-        int count = 0;
-        File dir = new File("/proc/self/fd");
-        String[] fds = dir.list();
-        if (fds != null) {
-            for (String fd : fds) {
-                try {
-                    File f = new File(dir, fd);
-                    if (f.getCanonicalPath().contains("binder")) {
-                        count++;
-                    }
-                } catch (IOException ignored) {}
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Returns an empty map below API 24, because the tally uses Map.getOrDefault only on API 24
-     * and above.
+        return countLinksContaining("binder");
+    }
+
+    /**
+     * Counts the descriptors open now by their fdType key, on every API level. The keys match
+     * getFdTypes, so maps from either method can be compared. Returns an empty map when the
+     * directory cannot be listed.
      */
     public static Map<String, Integer> snapshotFDsByType() {
-        File dir = new File("/proc/self/fd");
-        String[] fds = dir.list();
-        Map<String, Integer> typeCount = new HashMap<>();
-        if (fds != null) {
-            for (String fd : fds) {
-                try {
-                    File f = new File(dir, fd);
-                    String target = f.getCanonicalPath();
-                    // Splitting on ":" and taking element 0 keeps the text before the first colon.
-                    // For example, "anon_inode:[eventfd]" counts as "anon_inode". A target with no
-                    // colon is its own key.
-                    String type = target.contains(":") ? target.split(":")[0] : target;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        typeCount.put(type, typeCount.getOrDefault(type, 0) + 1);
-                    }
-                } catch (IOException ignored) {}
-            }
-        }
-        return typeCount;
+        Map<String, String> links = readFdLinks();
+        if (links == null) {
+            return new HashMap<>();
+        }
+        return tallyTypes(links);
     }
 
     /**
      * Counts this process's descriptors by the type before the colon of each link, or by the path
-     * for a link that is a path.
+     * for a link that is a path. The keys match snapshotFDsByType.
      */
     public static Map<String, Integer> getFdTypes() {
         Map<String, Integer> fdCounts = new HashMap<>();
         try {
-            // Uses the numeric process id, so the path names the same directory as /proc/self.
-            File fdDir = new File("/proc/" + android.os.Process.myPid() + "/fd");
-            File[] fds = fdDir.listFiles();
-            if (fds == null) {
+            Map<String, String> links = readFdLinks();
+            if (links == null) {
                 Log.e("FD_UTILS", "Could not list file descriptors.");
                 return fdCounts;
             }
-
-            // With find(), the match may start anywhere in the link text. Only a run of letters
-            // and underscores directly before a colon is kept as the type.
-            Pattern pattern = Pattern.compile("([a-zA-Z_]+):.*");
-            for (File fd : fds) {
-                try {
-                    String linkDestination = Os.readlink(fd.getAbsolutePath());
-                    Matcher matcher = pattern.matcher(linkDestination);
-                    // For example, "socket:[1234]" counts under "socket". A link with no such
-                    // prefix that starts with "/" counts under its full path. Any other link is
-                    // not counted.
-                    if (matcher.find()) {
-                        String type = matcher.group(1);
-                        fdCounts.put(type, fdCounts.containsKey(type) ? fdCounts.get(type) + 1 : 1);
-                    } else if (linkDestination.startsWith("/")) {
-                        fdCounts.put(linkDestination, fdCounts.containsKey(linkDestination) ? fdCounts.get(linkDestination) + 1 : 1);
-                    }
-                } catch (Exception e) {
-                    // Can be a broken link, which is fine.
-                }
-            }
+            // For example, "socket:[1234]" counts under "socket", and a path, even one holding a
+            // colon, counts under the full path.
+            fdCounts = tallyTypes(links);
         } catch (Exception e) {
-            // On an outer failure, the counts gathered so far are still returned.
+            // On an outer failure, an empty map is returned.
             Log.e(TAG, "getFdTypes exc : " + e.getMessage());
         }
         return fdCounts;
     }
 
     /**
-     * Types are taken from the descriptors open now, but the counts come from the two maps. A type
-     * found only in the maps and not among current descriptors is never reported.
+     * Types are taken from both maps, so every type whose count differs is reported once, in
+     * sorted order, including types that grew from nothing or dropped to nothing. Then every
+     * descriptor open now whose type grew is logged with its link, followed by the current groups.
      */
     public static void compareFDMaps(Map<String, Integer> before, Map<String, Integer> after) {
-        File dir = new File("/proc/self/fd");
-        String[] fds = dir.list();
-        if (fds == null) {
+        Set<String> types = new TreeSet<>(before.keySet());
+        types.addAll(after.keySet());
+        Set<String> grown = new HashSet<>();
+        for (String type : types) {
+            // A type missing from a map counts as 0. For example, socket at 3 before and missing
+            // after logs Δ -3.
+            int beforeCount = before.get(type)  == null ? 0 : before.get(type) ;
+            int afterCount = after.get(type) == null ? 0 : after.get(type);
+            int delta = afterCount - beforeCount;
+            if (delta != 0) {
+                Log.d("FD_DELTA", type + " → Δ " + delta + " (before: " + beforeCount + ", after: " + afterCount + ")");
+            }
+            if (delta > 0) {
+                grown.add(type);
+            }
+        }
+        Map<String, String> links = readFdLinks();
+        if (links == null) {
             Log.e("FD_DELTA", "Unable to list /proc/self/fd");
             return;
         }
-        Map<String, Integer> deltaMap = new HashMap<>();
-        for (String fd : fds) {
-            try {
-                File f = new File(dir, fd);
-                String target = f.getCanonicalPath();
-                String type = target.contains(":") ? target.split(":")[0] : target;
-                // A type missing from a map counts as 0.
-                int beforeCount = before.get(type)  == null ? 0 : before.get(type) ;
-                int afterCount = after.get(type) == null ? 0 : after.get(type);
-                int delta = afterCount - beforeCount;
-                // The deltaMap check logs each type's change once, however many descriptors share
-                // that type. For example, anon_inode at 3 before and 5 after logs Δ 2 a single
-                // time.
-                if (delta != 0 && !deltaMap.containsKey(type)) {
-                    deltaMap.put(type, delta);
-                    Log.d("FD_DELTA", type + " → Δ " + delta + " (before: " + beforeCount + ", after: " + afterCount + ")");
-                }
-                // Every current descriptor whose type grew is logged with its target.
-                if (delta > 0) {
-                    Log.d("FD_MONITOR", "FD " + fd + " → " + target);
-                }
-            } catch (IOException e) {
-                Log.e("FD_DELTA", "Error resolving FD " + fd + ": " + e.getMessage());
+        // Every current descriptor whose type grew is logged with its link.
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            if (grown.contains(fdType(link.getValue()))) {
+                Log.d("FD_MONITOR", "FD " + link.getKey() + " → " + link.getValue());
             }
         }
         reportFDGroups();
     }
 
     /**
-     * Groups the current descriptor numbers by the same type key as compareFDMaps and logs one
-     * line per group. Groups come out in HashMap order, which is not fixed.
+     * Groups the current descriptor numbers by the same type key as the snapshots and logs one
+     * line per group, in sorted order of the keys.
      */
     public static void reportFDGroups() {
-        File dir = new File("/proc/self/fd");
-        String[] fds = dir.list();
-        if (fds == null) {
+        Map<String, String> links = readFdLinks();
+        if (links == null) {
             Log.e("FD_GROUP", "Unable to list /proc/self/fd");
             return;
         }
 
-        Map<String, List<String>> fdGroups = new HashMap<>();
-        for (String fd : fds) {
-            try {
-                File f = new File(dir, fd);
-                String target = f.getCanonicalPath();
-                String type = target.contains(":") ? target.split(":")[0] : target;
-                List<String> list = fdGroups.get(type);
-                if(list == null){
-                    list = new ArrayList<>();
-                    fdGroups.put(type,list);
-                }
-                list.add(fd);
-            } catch (IOException ignored) {}
+        Map<String, List<String>> fdGroups = new TreeMap<>();
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String type = fdType(link.getValue());
+            List<String> list = fdGroups.get(type);
+            if(list == null){
+                list = new ArrayList<>();
+                fdGroups.put(type,list);
+            }
+            list.add(link.getKey());
         }
 
         for (Map.Entry<String, List<String>> entry : fdGroups.entrySet()) {
@@ -250,15 +238,16 @@
     }
 
     /**
-     * Compares a fresh getFdTypes snapshot with fdsBefore, so fdsBefore should also come from
-     * getFdTypes for the keys to line up.
+     * Compares a fresh getFdTypes snapshot with fdsBefore, which may come from getFdTypes or
+     * snapshotFDsByType, since both use the same keys.
      */
     public static void reportSnapshots(Map<String, Integer> fdsBefore) {
         Log.d("FD_DEBUG", "--- SNAPSHOT AFTER CLEANUP ---");
         try {
             Map<String, Integer> fdsAfter = getFdTypes();
             for (Map.Entry<String, Integer> entry : fdsAfter.entrySet()) {
-                int beforeCount = fdsBefore.getOrDefault(entry.getKey(), 0);
+                Integer stored = fdsBefore.get(entry.getKey());
+                int beforeCount = stored == null ? 0 : stored;
                 int afterCount = entry.getValue();
                 // A type absent before counts from 0, so any new type is logged as a leak. For
                 // example, 2 -> 4 is flagged, while 4 -> 4 is logged at debug level.
